The server config constructor repeats the same define call 21 times, one per golem per section. Each line spells out the full key by hand (for example "clay_golem_armor"), and the 0 to 100 bounds are typed fourteen times. Adding a golem or changing the allowed range means touching many lines, and a single mistyped key or bound would go unnoticed. I want the key naming and the range for each section to live in one place, so each line only states the golem and its default. Every key, default, range and ordering must stay exactly as it is, because existing server config files depend on them.

The Server constructor builds three sections that list the same seven golems: terracotta, clay, snow, iron, gold, diamond and emerald. In golem_summoning each entry is builder.define with a key of the form "<golem>_golem_summoning" and the value true. In armor_points each entry is builder.defineInRange with "<golem>_golem_armor", a default, 0 and 100. armor_toughness follows the same shape with "<golem>_golem_toughness". That makes 21 lines that differ only in the golem name and, for the integer settings, the default.

This repetition is the weakness. The suffix "_golem_armor" is typed seven times, "_golem_toughness" seven times, and the pair 0,100 fourteen times. Nothing ties those copies together. If someone adds a golem and types "_golem_tougness", or gives one golem 1,100 instead of 0,100, the config still loads. The result is simply a wrong key in the TOML file or a range that no longer matches the others. The code itself is the only place to spot it, and it is hard to spot among near-identical lines.

I will add three small private static helpers inside Server, one per section. The summoning helper takes the builder and the golem name and calls builder.define(golem + "_golem_summoning", true). The armor and toughness helpers take the builder, the golem name and an int default. Each builds the key from its suffix and calls defineInRange with shared minimum and maximum constants. Those constants are 0 and 100, declared once at the top of Server. Each field assignment then reads like TERRACOTTA_ARMOR = defineArmor(builder, "terracotta", 2). The only information left on the line is what actually varies.

There are other ways to do this. I could push the seven golem names into an array and loop, filling a map. That would break the public final fields. Callers in entity classes read SGServerConfig.SERVER.CLAY_ARMOR.get(), and tests build lists of the individual fields, so each field has to stay a named final assigned in the constructor. A loop also cannot assign distinct final fields. I could also go further and fold the pushes and pops into a helper that defines a whole section. That would hide the section comments, which are set just before each of the first three pushes, and it would still need seven assignments per section. Per-key helpers remove the duplication that matters and keep the constructor's readable section layout.

The return types need care. builder.define(String, boolean) returns a BooleanValue, and defineInRange with ints returns an IntValue. Both are subtypes of ConfigValue. So I declare the helpers as returning ConfigValue<Boolean> and ConfigValue<Integer>, which match the field types exactly. Callers that call .get() on these fields, or .set() in tests, see no change in type.

Ordering matters for the generated config file and for how the spec lays out its entries. Each helper is called at the same point the original define was, between the same push and pop. The sequence of keys within each section stays terracotta, clay, snow, iron, gold, diamond, emerald. The miscellaneous section keeps its chained comment and its direct define. That one is a single entry with its own comment and its own key shape, so a helper would add nothing there.

Here is a concrete check for clay in the armor section. Today the call is defineInRange("clay_golem_armor", 0, 0, 100), stored under armor_points.clay_golem_armor. With the helper, defineArmor(builder, "clay", 0) concatenates "clay" with "_golem_armor". It passes 0 as the default and the constants 0 and 100 as bounds, which produces the same key, default and range. For terracotta toughness, the current defineInRange("terracotta_golem_toughness", 2, 0, 100) becomes defineToughness(builder, "terracotta", 2), and the same arguments reach the builder. Setting GOLD_ARMOR to 101 or CLAY_TOUGHNESS to -1 is still out of range, so those calls still throw IllegalArgumentException as they do now.

Several comments need updating. The armor comment says the section accepts 0 to 100 inclusive. It stays true, but it should point at the shared constants, since that is now where the bounds live. The toughness comment says all values are limited to 0 to 100, so it gets the same mention. The summoning comment about keys being nested under golem_summoning stays accurate, because the helper still defines terracotta_golem_summoning inside that push. The static initializer and the field javadoc on ALLOW_CARVED_PUMPKIN describe things that do not move, so they stay.

A test should pin down the full key path of every entry, for example that the spec contains golem_summoning.emerald_golem_summoning and armor_toughness.clay_golem_toughness. That would catch any slip in how the helpers join the name and suffix. The defaults are also worth asserting: armor 2 for terracotta and 0 for the rest, toughness 2 for terracotta, 4 for clay and 0 for the rest. The existing range assertions at 101 and -1 already cover the bounds and should keep passing unchanged.

Nothing outside this class needs to change. The field names, their types, SERVER and SERVER_SPEC all stay the same. The mod registers SERVER_SPEC as before, and entity classes keep reading their armor and toughness values at spawn through the same fields.

@@ -28,6 +28,11 @@
     }
 
     public static class Server {
+        /** Shared lower bound for every base armor and toughness value. */
+        private static final int MIN_BASE_VALUE = 0;
+        /** Shared upper bound for every base armor and toughness value. */
+        private static final int MAX_BASE_VALUE = 100;
+
         /**
          * Declared first but defined last, under the miscellaneous section, so its key is
          * miscellaneous.allow_carved_pumpkins.
@@ -61,37 +66,37 @@
             builder.push("golem_summoning");
             // Keys are nested by push, so this one is stored as
             // golem_summoning.terracotta_golem_summoning.
-            TERRACOTTA_SUMMONING = builder.define("terracotta_golem_summoning",true);
-            CLAY_SUMMONING = builder.define("clay_golem_summoning",true);
-            SNOW_SUMMONING = builder.define("snow_golem_summoning",true);
-            IRON_SUMMONING = builder.define("iron_golem_summoning",true);
-            GOLD_SUMMONING = builder.define("gold_golem_summoning",true);
-            DIAMOND_SUMMONING = builder.define("diamond_golem_summoning",true);
-            EMERALD_SUMMONING = builder.define("emerald_golem_summoning",true);
+            TERRACOTTA_SUMMONING = defineSummoning(builder, "terracotta");
+            CLAY_SUMMONING = defineSummoning(builder, "clay");
+            SNOW_SUMMONING = defineSummoning(builder, "snow");
+            IRON_SUMMONING = defineSummoning(builder, "iron");
+            GOLD_SUMMONING = defineSummoning(builder, "gold");
+            DIAMOND_SUMMONING = defineSummoning(builder, "diamond");
+            EMERALD_SUMMONING = defineSummoning(builder, "emerald");
             builder.pop();
             builder.comment("Edits the base amount of armor points a special golem will have when spawned.");
             builder.push("armor_points");
-            // Accepts 0 to 100 inclusive; terracotta is the only golem with a nonzero armor
-            // default (2).
-            TERRACOTTA_ARMOR = builder.defineInRange("terracotta_golem_armor", 2,0,100);
-            CLAY_ARMOR = builder.defineInRange("clay_golem_armor", 0,0,100);
-            SNOW_ARMOR = builder.defineInRange("snow_golem_armor", 0,0,100);
-            IRON_ARMOR = builder.defineInRange("iron_golem_armor", 0,0,100);
-            GOLD_ARMOR = builder.defineInRange("gold_golem_armor", 0,0,100);
-            DIAMOND_ARMOR = builder.defineInRange("diamond_golem_armor", 0,0,100);
-            EMERALD_ARMOR = builder.defineInRange("emerald_golem_armor", 0,0,100);
+            // Accepts MIN_BASE_VALUE to MAX_BASE_VALUE (0 to 100) inclusive; terracotta is the
+            // only golem with a nonzero armor default (2).
+            TERRACOTTA_ARMOR = defineArmor(builder, "terracotta", 2);
+            CLAY_ARMOR = defineArmor(builder, "clay", 0);
+            SNOW_ARMOR = defineArmor(builder, "snow", 0);
+            IRON_ARMOR = defineArmor(builder, "iron", 0);
+            GOLD_ARMOR = defineArmor(builder, "gold", 0);
+            DIAMOND_ARMOR = defineArmor(builder, "diamond", 0);
+            EMERALD_ARMOR = defineArmor(builder, "emerald", 0);
             builder.pop();
             builder.comment("Edits the base amount of armor toughness a special golem will have when spawned.");
             builder.push("armor_toughness");
-            TERRACOTTA_TOUGHNESS = builder.defineInRange("terracotta_golem_toughness", 2,0,100);
+            TERRACOTTA_TOUGHNESS = defineToughness(builder, "terracotta", 2);
             // Clay has the highest toughness default (4), terracotta has 2, and every other golem
-            // defaults to 0, all limited to 0 to 100.
-            CLAY_TOUGHNESS = builder.defineInRange("clay_golem_toughness", 4,0,100);
-            SNOW_TOUGHNESS = builder.defineInRange("snow_golem_toughness", 0,0,100);
-            IRON_TOUGHNESS = builder.defineInRange("iron_golem_toughness", 0,0,100);
-            GOLD_TOUGHNESS = builder.defineInRange("gold_golem_toughness", 0,0,100);
-            DIAMOND_TOUGHNESS = builder.defineInRange("diamond_golem_toughness", 0,0,100);
-            EMERALD_TOUGHNESS = builder.defineInRange("emerald_golem_toughness", 0,0,100);
+            // defaults to 0, all limited to MIN_BASE_VALUE to MAX_BASE_VALUE (0 to 100).
+            CLAY_TOUGHNESS = defineToughness(builder, "clay", 4);
+            SNOW_TOUGHNESS = defineToughness(builder, "snow", 0);
+            IRON_TOUGHNESS = defineToughness(builder, "iron", 0);
+            GOLD_TOUGHNESS = defineToughness(builder, "gold", 0);
+            DIAMOND_TOUGHNESS = defineToughness(builder, "diamond", 0);
+            EMERALD_TOUGHNESS = defineToughness(builder, "emerald", 0);
             builder.pop();
             builder.push("miscellaneous");
             // Unlike the sections above, the comment is chained onto the define call, so it
@@ -99,5 +104,20 @@
             ALLOW_CARVED_PUMPKIN = builder.comment("Lets you summon special golems using Carved Pumpkins, but every player becomes the owner.").comment(" Default: false").define("allow_carved_pumpkins",false);
             builder.pop();
         }
+
+        /** Defines the "<golem>_golem_summoning" toggle, enabled by default. */
+        private static ModConfigSpec.ConfigValue<Boolean> defineSummoning(ModConfigSpec.Builder builder, String golem) {
+            return builder.define(golem + "_golem_summoning", true);
+        }
+
+        /** Defines "<golem>_golem_armor" within the shared base value range. */
+        private static ModConfigSpec.ConfigValue<Integer> defineArmor(ModConfigSpec.Builder builder, String golem, int defaultValue) {
+            return builder.defineInRange(golem + "_golem_armor", defaultValue, MIN_BASE_VALUE, MAX_BASE_VALUE);
+        }
+
+        /** Defines "<golem>_golem_toughness" within the shared base value range. */
+        private static ModConfigSpec.ConfigValue<Integer> defineToughness(ModConfigSpec.Builder builder, String golem, int defaultValue) {
+            return builder.defineInRange(golem + "_golem_toughness", defaultValue, MIN_BASE_VALUE, MAX_BASE_VALUE);
+        }
     }
 }
